Each of the two tests in the user-centre settings test walks through many unrelated behaviours in one long method. If an early step fails, for example the definition label or the first update check, nothing after it runs. The cache clearing, the agreement page, the feedback dialog and the rating link then go unchecked, and the report names only one vague method. Each behaviour should be its own test on a freshly opened screen, so every failure is reported on its own and says clearly which feature broke. All existing checks must stay.

Today the settings test opens the settings row with openRow, picks item 0 of the definition dialog and checks that the label turns from 超清 to 标清. It builds a second UserSettingActivity to show that the choice persists, and then reuses that second instance, named `again`, to fill the cache directory and clear it. The about test is longer. It checks the version text, runs three update checks one after another, opens the agreement page in an OtherWebActivity, then taps feedback and rating. All of this happens on one `screen` and in one method.

The weakness is the usual one with chained tests: every assertion guards everything after it. Suppose the label still reads 超清 after the click. The assertEquals fails there, and the cache-clearing part never runs, so nobody learns whether it works. The about test is worse. Say the first update check never produces 当前已是最新版本. Then waitFor presumably gives up and throws. The older-install dialog, the failure toast, the agreement title and HTML, the feedback title and the market intent all go unexercised. The single failure then reads as a failure of a method called aboutShowsVersionChecksUpdateAndOpensAgreementFeedbackAndRating, which tells the reader almost nothing.

The steps are also coupled in ways nobody intends to test. The failed check currently runs after two successful ones, so it only shows that an error is reported on a screen that has already checked twice. The rating intent is read with getNextStartedActivity after the agreement intent has been taken off the same queue. Order quietly matters there. If the agreement intent were ever left unread, the rating assertion would read the agreement intent and fail with a confusing message.

So I am splitting both methods along the lines their own comments already draw. The settings side becomes a definition test and a cache test. The about side becomes seven tests: the version text, the newest-version toast, the older-install dialog, the failed check, the agreement page, the feedback dialog and the rating link. Every one opens its own screen through openRow, exactly as the current methods do at their start. The file header comment talks about "the settings test" and "the about test" in the singular, and it says the last steps "follow" the links. That will no longer be true, so it gets rewritten to describe separate tests, each on a fresh screen.

I considered a lighter alternative: keep the two methods and wrap sections in try blocks that collect failures. That keeps one screen per test, but it hides which section broke behind a combined message. It also fights JUnit's one-test-one-behaviour model. Another option is parameterising the about screen over the tapped view, but the assertions differ too much between rows to share a body. Plain separate @Test methods are the idiom the file already uses, and they need no new imports.

The cache test needs a little care. It currently works on `again`, the second instance built with Robolectric.buildActivity. Once split, there is no first instance to distinguish it from, so it opens the settings screen with openRow like every other test and uses a local `screen`. The nested-folder point still holds. mkdirs on the images folder must return true, so the folder is new in that test. After the confirm button and the looper idle, the cache directory must list zero entries, and the toast must read 缓存清理成功！~. The definition test keeps its second instance, because that second build is the whole point of the persistence check.

For the older-install test I keep the `before` capture. In a fresh test the latest alert dialog before the tap is probably null, since Robolectric probably resets ShadowAlertDialog between tests. The condition getLatestAlertDialog() != before still works, because the update dialog is a non-null object that differs from null. If some dialog was shown while the screen opened, the capture still does its original job of telling the new dialog apart. The version code is still set to 0 through getInternalMutablePackageInfo before the tap, so the title 发现新版本 1.0.1 is asserted as before.

The failed-check test now calls failNext("Utils/getConfig") right after openRow and then taps tVUpdate once. That makes it a slightly different and arguably stronger case. The error toast 出错了 must appear even when it is the first check on the screen, not only after earlier successful ones. I adjust its comment to say so. I assume failNext is scoped to the next request and reset per test by AppTest. That still has to be checked, but the current file already relies on it taking effect after openRow.

The agreement test keeps all four checks. The string extra aid is "1", the web screen is built from that intent, waitFor holds until getLastLoadDataWithBaseURL is not null, the title is 用户协议, and the HTML contains 欢迎使用本应用. The feedback test keeps its title check 意见反馈. The rating test now declares its own `Intent next` from getNextStartedActivity on a screen where only the rating tap has started anything. It checks ACTION_VIEW and the data string market://details? followed by the package name, so it no longer depends on the agreement intent having been consumed first.

Two walk-throughs show the difference. Take the case where clicking tVUpdate with the installed code 1 never shows the newest-version toast. Under the present lines the about method stops in its first waitFor, and zero of the remaining nine or so assertions run. Under the new lines, updateCheckOnTheNewestVersionSaysSo fails on its own. The version, older-install, failed-check, agreement, feedback and rating tests each still run and pass or fail by their own merits. Or take a cache-clearing bug that leaves the images folder behind, so list().length is 1 instead of 0. Today that shows up inside a method whose name starts with settingsKeep. Afterwards it is reported by clearingTheCacheRemovesFilesAndFolders, while the definition test stays green.

Nothing outside this file should be affected. Test method names are not referenced elsewhere, and openRow, waitFor and failNext are called exactly as they are now. The class-level javadoc about jobs 42–44 stays accurate, since the same behaviours are covered. Every assertion in the current file survives into one of the new methods with the same expected values, so no check is dropped or loosened. Each is now simply independent of the ones that used to come before it.

The cost is a few more openRow calls, each of which opens the user centre and taps a row. That is cheap under Robolectric and well worth it, because each test then fails for exactly one reason and needs no reading of earlier steps to understand.

@@ -1,11 +1,12 @@
 /*
  * Drives the user-centre settings and about screens under Robolectric and checks what the user
- * sees after each tap. The settings test picks a video definition, builds a second instance of the
- * screen to prove the choice outlives the first, then fills the cache directory and confirms that
- * clearing it leaves nothing behind. The about test covers three update-check outcomes, which are
- * asserted through waitFor instead of at once. The dialog that is current before a click is kept
- * so the test can tell when a new one appears. Last, it follows the agreement, feedback and rating
- * links.
+ * sees after each tap. Every behaviour has its own test that opens a fresh screen, so one failing
+ * step does not hide the ones after it. The settings tests pick a video definition, build a second
+ * instance of the screen to prove the choice outlives the first, then fill the cache directory and
+ * confirm that clearing it leaves nothing behind. The about tests cover three update-check
+ * outcomes, each asserted through waitFor instead of at once. The dialog that is current before a
+ * click is kept so a test can tell when a new one appears. The rest follow the agreement, feedback
+ * and rating links.
  */
 package com.selnolia.video.user;
 
@@ -36,7 +37,7 @@
 public class UserCentreSettingsTest extends AppTest {
 
     @Test
-    public void settingsKeepTheDefinitionAndClearTheCache() throws Exception {
+    public void settingsKeepTheChosenDefinition() throws Exception {
         UserSettingActivity screen = openRow("设置", UserSettingActivity.class);
         TextView label = (TextView) screen.findViewById(R.id.tVVideo);
         assertEquals("超清", label.getText().toString());
@@ -49,30 +50,43 @@
         // first activity's label.
         UserSettingActivity again = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
         assertEquals("标清", ((TextView) again.findViewById(R.id.tVVideo)).getText().toString());
+    }
 
-        File cached = new File(again.getCacheDir(), "images/cover.jpg");
+    @Test
+    public void clearingTheCacheRemovesFilesAndFolders() throws Exception {
+        UserSettingActivity screen = openRow("设置", UserSettingActivity.class);
+        File cached = new File(screen.getCacheDir(), "images/cover.jpg");
         // mkdirs must return true, so the images folder is new here; the check below then proves
         // that clearing removes a nested directory as well as files, since the cache dir must end
         // with no entries at all.
         assertTrue(cached.getParentFile().mkdirs());
         new FileOutputStream(cached).close();
-        again.findViewById(R.id.lLCache).performClick();
+        screen.findViewById(R.id.lLCache).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs work that the confirm button posted, so the emptied
         // directory and the toast are in place before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, again.getCacheDir().list().length);
+        assertEquals(0, screen.getCacheDir().list().length);
         assertEquals("缓存清理成功！~", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void aboutShowsVersionChecksUpdateAndOpensAgreementFeedbackAndRating() throws Exception {
+    public void aboutShowsTheInstalledVersion() throws Exception {
         UserAboutActivity screen = openRow("关于", UserAboutActivity.class);
         assertEquals("V1.0.1", ((TextView) screen.findViewById(R.id.tVVersion)).getText().toString());
+    }
 
+    @Test
+    public void updateCheckOnTheNewestVersionSaysSo() throws Exception {
+        UserAboutActivity screen = openRow("关于", UserAboutActivity.class);
         // The server's version (code 1) is the installed one: the app says it is the newest.
         screen.findViewById(R.id.tVUpdate).performClick();
         waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void updateCheckOnAnOlderInstallOffersTheServerVersion() throws Exception {
+        UserAboutActivity screen = openRow("关于", UserAboutActivity.class);
         // An older install (code 0): the server's version is offered in the update dialog.
         shadowOf(screen.getPackageManager()).getInternalMutablePackageInfo(screen.getPackageName()).versionCode = 0;
         // Kept so the wait below can tell the update dialog apart from a dialog that was already
@@ -81,11 +95,20 @@
         screen.findViewById(R.id.tVUpdate).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         assertEquals("发现新版本 1.0.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // A failed check is told as such.
+    }
+
+    @Test
+    public void failedUpdateCheckIsReported() throws Exception {
+        UserAboutActivity screen = openRow("关于", UserAboutActivity.class);
+        // A failed check is told as such, even when it is the first check made on the screen.
         failNext("Utils/getConfig");
         screen.findViewById(R.id.tVUpdate).performClick();
         waitFor(() -> "出错了".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void agreementOpensTheUserAgreementPage() throws Exception {
+        UserAboutActivity screen = openRow("关于", UserAboutActivity.class);
         screen.findViewById(R.id.tVAgreement).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         // The agreement row passes article id 1 as a string extra, and the web screen is then
@@ -98,12 +121,20 @@
         waitFor(() -> shadowOf(content).getLastLoadDataWithBaseURL() != null);
         assertEquals("用户协议", ((TextView) web.findViewById(R.id.tVVideoTitle)).getText().toString());
         assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("欢迎使用本应用"));
+    }
 
+    @Test
+    public void feedbackOpensTheFeedbackDialog() throws Exception {
+        UserAboutActivity screen = openRow("关于", UserAboutActivity.class);
         screen.findViewById(R.id.lLFeedback).performClick();
         assertEquals("意见反馈", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
 
+    @Test
+    public void ratingOpensTheStorePageForThisApp() throws Exception {
+        UserAboutActivity screen = openRow("关于", UserAboutActivity.class);
         screen.findViewById(R.id.lLScore).performClick();
-        next = shadowOf(screen).getNextStartedActivity();
+        Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         // Rating opens the store page for this app through the market scheme with its own package
         // name.
